Face stickers in GifAttachment are slow to read and to pack. Each time, the whole msg_data array is written out as JSON text and parsed again, only to move between two in-memory array types. This work is repeated for each such message handled. Make both directions cheap for ordinary face data, while the resulting arrays, the packed message and the failure behaviour stay as they are.

In the non-web branch of parseData, data.getJSONArray(MSG_DATA) already gives a fully parsed fastjson array. The code then calls toJSONString on it and hands the text to org.json's JSONArray constructor, so each face message is serialized and tokenized a second time. packData does the mirror image: mJsonFaceMsg.toString() followed by parseArray. Both ends are trees in memory, so the text in the middle serves only as a converter. Its cost is the escaping, the buffers and the scanning, on top of the new arrays that are needed anyway.

I want to walk the array and copy its elements directly. Keeping the fastjson array beside mJsonFaceMsg and packing that would be cheaper still, but mJsonFaceMsg is a public, mutable field, so a replaced or altered value would be missed. Deferring the conversion has a similar problem, since anyone reading the field after parsing expects it to be filled. GifViewHolder uses msgType, mGifObject and stickerUrl, but other readers of the field still have to be checked for, so its type and the moment it is set stay put.

The risk is that the text trip also normalises values. A decimal that fastjson holds as a BigDecimal comes out of org.json as a different number type, a null becomes org.json's own NULL marker, and objects need their own conversion. I do not want to re-create those rules by hand. So only strings, Integers and Booleans are copied as they are, nested arrays are handled recursively, and an array with any other element directly in it goes through text as today. The price is that such an array may be partly copied before the fallback starts, which I accept because face data is probably nested arrays of strings, like the default that packData builds.

Take [["2"]]. Today parseData produces the seven-character text and parses it into an org.json array holding one array with the string 2, and packData does the same in reverse. With the direct copy the same nested structure comes out both ways and no text is built. Take [["2", 1.5]]: the outer array is still copied directly, while the inner one meets the decimal and is converted through its own text, so 1.5 ends up with the type it has now.

Failure behaviour needs care. A missing msg_data makes getJSONArray return null, and the present call on it throws a NullPointerException. Iterating over null throws the same exception, and the surrounding catch takes only org.json's JSONException, so it still reaches CustomAttachParser. The text fallback can still raise JSONException, so that catch remains needed. A test should round-trip nested string arrays, an empty array, strings with quotes and slashes, and arrays mixing in a null, a decimal, a long and an object, comparing element types with those of the text conversion. It should also pin the exception for a missing msg_data.

@@ -91,15 +91,44 @@
         } else {
             // A missing or non-array msg_data throws here, and CustomAttachParser catches that and
             // returns null.
-            String json = data.getJSONArray(MSG_DATA).toJSONString();
             try {
-                // The fastjson array is serialized and re-parsed into org.json's JSONArray.
-                // packData converts it back the same way.
-                mJsonFaceMsg = new JSONArray(json);
+                mJsonFaceMsg = toOrgArray(data.getJSONArray(MSG_DATA));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Copies plain elements directly. An array holding anything else (objects, decimals, nulls)
+    // goes through JSON text, which gives those values the types org.json expects.
+    private static JSONArray toOrgArray(com.alibaba.fastjson.JSONArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (Object item : source) {
+            if (item instanceof com.alibaba.fastjson.JSONArray) {
+                target.put(toOrgArray((com.alibaba.fastjson.JSONArray) item));
+            } else if (item instanceof String || item instanceof Integer || item instanceof Boolean) {
+                target.put(item);
+            } else {
+                return new JSONArray(source.toJSONString());
+            }
+        }
+        return target;
+    }
+
+    // The reverse of toOrgArray, with the same fallback to JSON text.
+    private static com.alibaba.fastjson.JSONArray toFastArray(JSONArray source) {
+        com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.opt(i);
+            if (item instanceof JSONArray) {
+                target.add(toFastArray((JSONArray) item));
+            } else if (item instanceof String || item instanceof Integer || item instanceof Boolean) {
+                target.add(item);
+            } else {
+                return com.alibaba.fastjson.JSONArray.parseArray(source.toString());
+            }
+        }
+        return target;
     }
 
     @Override
@@ -119,7 +148,7 @@
             jo.put(IS_GIF, isGif);
             data.put(MSG_DATA, jo);
         } else if (mJsonFaceMsg != null) {
-            data.put(MSG_DATA, com.alibaba.fastjson.JSONArray.parseArray(mJsonFaceMsg.toString()));
+            data.put(MSG_DATA, toFastArray(mJsonFaceMsg));
         } else {
             // Non-web types without face data pack the fixed nested array [["2"]].
             com.alibaba.fastjson.JSONArray allJArr = new com.alibaba.fastjson.JSONArray();
